The share dialog locks its button behind a fixed wait, but the label never changes from a static "please wait" until the button suddenly switches, so users cannot tell how long is left. The wait also keeps running after the dialog is closed and holds on to the view and its Activity until it fires. The button should show a countdown of the seconds left and become usable when it reaches zero. The wait should stop while the dialog is off screen and pick up where it left off if the view is shown again.

Right now baseFindView sets the button text to "在打包导出中,请稍等……", disables it, and builds an Rx chain: Observable.just(mBtnShare), onBackpressureBuffer, observeOn the main thread, subscribeOn io, then delay of 10 seconds, a pass-through map, and a DummySubscriber. That subscriber's onNext posts a Runnable that sets the success text, the blue background and white text, enables the button and installs the click handler that shares mBook. During those ten seconds nothing on screen moves. From the user's side the dialog looks frozen until the label flips.

The chain has a second weakness. The Subscription that subscribe returns is thrown away. If the dialog is dismissed after, say, four seconds, the delayed emission still arrives six seconds later. The subscriber holds the view, and through getContext the Activity. It then calls post on a view that is no longer attached. Nothing ever cancels this, so the lifetime of the timer has nothing to do with the lifetime of the dialog.

There is also a threading detour. The existing comment admits that delay comes after observeOn without its own scheduler, so the value arrives on the computation scheduler and post is needed to get back to the UI thread. The map step only returns its argument. Both pieces exist only because the operators are in an awkward order.

The wanted behaviour has three parts. The label counts the remaining seconds down once per second. The button turns on when the count reaches zero. The count only runs while the view is attached to a window, and it resumes from the remaining value after a re-attach instead of starting over or getting stuck. I keep the total at ten seconds, because that is the existing wait and nothing asks to change it.

I express the countdown as Observable.interval of one second on Schedulers.computation(), then take the number of seconds still left, then observeOn AndroidSchedulers.mainThread() as the last operator. With observeOn last, onNext and onCompleted both run on the main thread. The post wrapper and the pass-through map are then no longer needed. interval already emits on its own scheduler, so there is nothing for subscribeOn to do, and I drop it. Func1 loses its only use, so its import goes. Schedulers stays in use for the explicit computation scheduler. The chain still goes through DummySubscriber, as the file does today, now typed with Long. onError still just calls super, as before. I override onCompleted without calling super, because I cannot be sure DummySubscriber provides a body for it.

I considered keeping delay and adding a second interval just for the label. That leaves two timers that can drift apart and have to be cancelled together. One interval whose completion is the enabling event is simpler. When take finishes, onCompleted fires right after the last tick on the same thread, and the enabling code runs there. The enabling steps move out of the anonymous Runnable into a private method. That method sets the same text, the same 0xff0000ff background and 0xffffffff text color, enables the button, and installs the same listener that calls BookShareUtils.share(mBook.getId(), (Activity) getContext()). The click behaviour and the setBook contract therefore stay as they are. mBook is still read at tap time, so calling setBook right after construction, the way BookDetailActivity does, keeps working.

For the lifecycle, the view keeps the Subscription in a field. onDetachedFromWindow unsubscribes it and clears the field. onAttachedToWindow calls the start routine. That routine returns at once in three cases: when sharing is already enabled, when a countdown is still running, or when no seconds are left. In the last case it enables sharing directly. The remaining count is a field that starts at the ten-second constant and goes down by one on each tick. A re-attach therefore takes only what is left. A view detached at 7 remaining resumes from 7 and does not reset to 10.

I start the countdown on attach and not in baseFindView, so time only passes while the dialog is really on screen. baseFindView probably runs during construction, since it is where the layout's views are looked up. Besides the ad setup, it now only sets the initial label through the shared label helper and disables the button. The remaining-seconds field gets its value from a field initializer, and the ready flag and subscription start at their defaults. If the base constructor calls baseFindView before the subclass's initializers run, the initializer still leaves the count at the full ten. That is the value baseFindView shows anyway.

Here are the label values. Today the button reads "在打包导出中,请稍等……" from construction until ten seconds later, then "成功导出,点击同步到其它app". With the new code it reads "在打包导出中,请稍等……(10秒)" when built. After the first tick it reads "(9秒)", after three ticks "(7秒)", and after the tenth tick the count is 0. The chain completes immediately after, and the button switches to the same success text and colors as today and becomes clickable. The waiting prefix text is unchanged, and the seconds are added in parentheses.

Second case: the dialog is shown, four ticks pass (label "(6秒)"), and then it is dismissed. Today the timer still fires about six seconds later, keeps the Activity reachable until then, and posts to a detached view. With the new code onDetachedFromWindow unsubscribes at once, and nothing else refers to the view from the timer. If the same view is attached again, take(6) runs and the label goes from "(5秒)" down to "(0秒)" before the button is enabled.

One edge case needs care. Detach could happen between the last onNext and onCompleted, because each of those is a separate message on the main looper. The count would then be 0 while the ready flag is still false. The guard handles this: when start sees zero seconds left, it enables sharing instead of subscribing to take(0). Another edge case is a second attach while a countdown is running. The isUnsubscribed check prevents two timers from decrementing the same count. All access to the count, the flag and the subscription now happens on the main thread, because attach, detach and the observeOn'd callbacks all run there. No extra synchronisation is needed.

The ad code stays as it is. This work is only about the share button's wait, and AdView has its own lifecycle calls that deserve separate thought.

A test should pin down several things. The label shows 10 right after construction and drops by one per second under a test scheduler. The button stays disabled until the count reaches zero and is enabled with the success text afterwards. Detaching stops the ticks. Re-attaching resumes from the saved count instead of from 10. A click after enabling still calls the share helper with the id of the book passed to setBook.

@@ -21,8 +21,8 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import cyrilix.dao.helper.model.Book;
@@ -33,10 +33,17 @@
 
 public class ShareBookDialogView extends BaseItemView{
 
+    private static final int WAIT_SECONDS = 10;
+
     private TextView mBtnShare;
     private AdView mAdView;
 
     private Book mBook;
+
+    // Countdown state; only touched on the main thread.
+    private Subscription mWaitSubscription;
+    private int mSecondsLeft = WAIT_SECONDS;
+    private boolean mShareReady;
 
     public ShareBookDialogView(Context context) {
         super(context);
@@ -90,49 +97,84 @@
 
             }
         });
-        mBtnShare.setText("在打包导出中,请稍等……");
+        // The countdown itself starts once the view is attached to a window.
+        showWaitingText(WAIT_SECONDS);
         mBtnShare.setEnabled(false);
+    }
 
-        // Enables the share button after a fixed 10 second wait
-        Observable.just(mBtnShare).onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).delay(10, TimeUnit.SECONDS).map(new Func1<TextView, TextView>() {
-            @Override
-            public TextView call(TextView textView) {
-                // Passes the button through unchanged; it is the value handed to onNext.
-                return textView;
-            }
-        }).subscribe(new DummySubscriber<TextView>(){
-            @Override
-            public void onNext(TextView textView) {
-                super.onNext(textView);
-                // delay is called after observeOn with no scheduler of its own, so RxJava emits on
-                // its computation scheduler; post moves the UI changes back to the main thread.
-                post(new Runnable() {
+    /**
+     * Counts the remaining seconds down on the button, one tick per second, and enables sharing
+     * when the count reaches zero. Does nothing while a countdown is running or once sharing is
+     * enabled; after a detach it resumes from the seconds that were left.
+     */
+    private void startCountdown() {
+        if (mShareReady || (mWaitSubscription != null && !mWaitSubscription.isUnsubscribed())) {
+            return;
+        }
+        if (mSecondsLeft <= 0) {
+            enableShare();
+            return;
+        }
+        // observeOn is last, so onNext and onCompleted run on the main thread.
+        mWaitSubscription = Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation())
+                .take(mSecondsLeft)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DummySubscriber<Long>() {
                     @Override
-                    public void run() {
-                        mBtnShare.setText("成功导出,点击同步到其它app");
-                        // ARGB values: a fully opaque blue background with fully opaque white
-                        // text.
-                        mBtnShare.setBackgroundColor(0xff0000ff);
-                        mBtnShare.setTextColor(0xffffffff);
-                        mBtnShare.setEnabled(true);
-                        mBtnShare.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // mBook is read at tap time, so a setBook call at any point before
-                                // the tap is used.
-                                BookShareUtils.share(mBook.getId(), (Activity) getContext());
-                            }
-                        });
+                    public void onNext(Long tick) {
+                        super.onNext(tick);
+                        mSecondsLeft--;
+                        showWaitingText(mSecondsLeft);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        enableShare();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
                     }
                 });
-            }
+    }
 
+    private void showWaitingText(int secondsLeft) {
+        mBtnShare.setText("在打包导出中,请稍等……(" + secondsLeft + "秒)");
+    }
+
+    private void enableShare() {
+        mShareReady = true;
+        mWaitSubscription = null;
+        mBtnShare.setText("成功导出,点击同步到其它app");
+        // ARGB values: a fully opaque blue background with fully opaque white text.
+        mBtnShare.setBackgroundColor(0xff0000ff);
+        mBtnShare.setTextColor(0xffffffff);
+        mBtnShare.setEnabled(true);
+        mBtnShare.setOnClickListener(new OnClickListener() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            public void onClick(View v) {
+                // mBook is read at tap time, so a setBook call at any point before the tap is
+                // used.
+                BookShareUtils.share(mBook.getId(), (Activity) getContext());
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the countdown so it neither outlives the dialog nor keeps the Activity reachable.
+        if (mWaitSubscription != null) {
+            mWaitSubscription.unsubscribe();
+            mWaitSubscription = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
